In the club list, each row's sport icon is chosen only when club_type exactly matches one of the known sports. A club with a missing or unfamiliar type gets no icon of its own. A recycled row then keeps the icon of the club it showed before, so a club can appear under the wrong sport. Every club should always get an icon, and any unknown or empty type should use the generic "其他" (other) icon. The type-to-icon rule should also live in one place that other club screens can reuse, so they show the same icon.

Today getView picks the logo with a long else-if chain over list.get(position).club_type. There are thirty-seven branches, each comparing a Chinese sport name with equals and calling setBackgroundResource on cHolder.iv_logo with the matching drawable. The comment above the chain already states the weakness: an unmatched or null value leaves the recycled row's earlier background in place. The chain has no final else, so a type outside the list changes nothing on the ImageView.

That matters because the adapter recycles rows through the ClubViewHolder kept in the tag. Say a row first shows a football club, so its background is set to R.drawable.zuqiu. If it is later reused for a club whose club_type is "冰球", or a club whose type is null, none of the branches fires. The row then shows a football icon next to a club that has nothing to do with football. On a freshly inflated row the icon is probably whatever item_club_list declares for iv_logo, which is not a sport icon either. Because which row gets recycled depends on scrolling, the wrong icon can also change as the user scrolls. This makes the problem look random rather than tied to the data.

What I want is simple to state. Every bind sets an icon. Known types keep exactly the icon they get now, and anything else, including null, gets R.drawable.qita. That is the drawable the chain already uses for "其他", which makes it the natural generic icon. Nothing new is needed in resources.

The smallest fix would be a trailing else that sets qita. I prefer to turn the chain into data. That means a static Map<String, Integer> from type name to drawable id, filled once in a static block, plus a public static getClubTypeIcon(String) that looks the type up and falls back to qita when the map has no entry. getView then reduces to one setBackgroundResource call with that result. The chain repeats list.get(position).club_type thirty-seven times and mixes the mapping with the view code. The map keeps each pair on one line and makes the fallback a single, obvious null check.

The method also fixes the second part of the need. The detail screen and other club screens probably show the same sport icon. A public static lookup on the adapter lets them use the same rule instead of copying the chain, and it needs no adapter instance or context. I am keeping it on this class rather than creating a separate utility class because the mapping belongs to how this list presents a club.

I am keeping exact matching. The current code uses equals with no trimming or case folding, and the server probably sends these names exactly as they appear. Trimming would quietly change which clubs get which icon, and that is outside what this feature is about. HashMap.get uses the same equals semantics on String, so every type that matched before matches the same drawable now.

Null needs a moment's thought. The current code calls "足球".equals(null) and so on, which is safe and simply matches nothing. HashMap allows a null key in get and returns null when there is no such entry. getClubTypeIcon therefore sees a null Integer and returns R.drawable.qita, with no NullPointerException. The same path handles an empty string and any unknown name.

The map is declared as Map<String, Integer> with HashMap, written with explicit type arguments the way the file already writes new ArrayList<String>(). That needs imports for java.util.HashMap and java.util.Map next to the existing ArrayList and List imports. The drawable ids are read from R in the static initializer. This is safe because the R class is loaded and its ids are fixed before the adapter class is first used. The lookup unboxes the Integer only after the null check, so unboxing never fails.

Some comments also have to follow. The class header says getView sets a sport icon from club_type, and that should now say unknown or missing types use the generic icon. The comment above the chain claims that an unmatched value leaves the earlier background in place. Once the chain goes, that comment goes with it, and the replacement explains that every row now gets an icon. The new map and method carry short javadoc in the file's style, with tabs and the same comment tone as the rest of the class.

Here are a couple of concrete cases. With club_type "篮球", the present code reaches the second branch and sets R.drawable.lanqiu. The new code looks up "篮球", finds R.drawable.lanqiu, and sets the same id, so nothing visible changes. With club_type "冰球" on a row previously bound to a "足球" club, the present code leaves R.drawable.zuqiu showing. The new code finds no entry, returns R.drawable.qita, and the row shows the generic icon. With club_type null on a new row, the present code never touches iv_logo, while the new code sets R.drawable.qita.

The "其他" entry stays in the map even though it maps to the same drawable as the fallback. That keeps the table a complete list of the types the app knows, and it makes clear that "其他" is a real, expected type and not only a failure case.

Callers are unaffected. ClubFragment and MyLookActivity construct the adapter with a context and a list exactly as before. The constructor, getView's signature, the holder and the click listeners are all unchanged. The balance span, the ishy visibility switch, the admins grid and both intents stay as they are, since this work touches only how the logo is chosen. The only behaviour a user notices is that rows with unknown or empty types now show the generic icon instead of a stale or blank one.

A test should pin down getClubTypeIcon directly. "足球" should give R.drawable.zuqiu, "小轮车" should give R.drawable.xiaolunche, "其他" should give R.drawable.qita, and null, "" and "冰球" should all give R.drawable.qita. Because R ids come from the Android build, such a test probably needs to run where R is available, for example as an Android or Robolectric-style test. A second check worth having binds a row with "足球", then rebinds the same convertView with an unknown type, and asserts that the background changed to the generic icon. That is exactly the recycled-row case the old chain got wrong.

I also want to be sure the table is complete. Every one of the thirty-seven names in the chain must appear in the map with the same drawable. A typo in a name or a swapped drawable would silently fall through to qita instead of failing loudly. When writing the map I will go through the chain branch by branch, in the same order, so a reviewer can compare the two lists directly.

@@ -1,6 +1,7 @@
 /*
  * Binds one club per row of an Android list, reusing recycled rows through a view holder kept in
- * each row's tag. For each row, getView sets a sport icon from club_type, formats the remaining
+ * each row's tag. For each row, getView sets a sport icon from club_type, using the generic icon
+ * for a missing or unknown type, formats the remaining
  * balance with an enlarged, yellow number, and uses the ishy flag to choose between a join button
  * and a balance panel. It splits the comma-separated admins string into names and gives them to a
  * new GridViewAdapter for the row's grid. Click listeners capture the row position: the join
@@ -36,12 +37,60 @@
 import com.priterex.esports.utils.GlobalConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Row type is ClubListBean.ClubListItem; context and list are provided by MyBaseAdapter.
  */
 public class ClubListAdapter extends MyBaseAdapter<ClubListBean.ClubListItem> {
+
+	/**
+	 * Icon for each known club_type, matched exactly. Types not in the map, including null, get
+	 * the generic icon from getClubTypeIcon.
+	 */
+	private static final Map<String, Integer> CLUB_TYPE_ICONS = new HashMap<String, Integer>();
+
+	static {
+		CLUB_TYPE_ICONS.put("足球", R.drawable.zuqiu);
+		CLUB_TYPE_ICONS.put("篮球", R.drawable.lanqiu);
+		CLUB_TYPE_ICONS.put("羽毛球", R.drawable.yumaoqiu);
+		CLUB_TYPE_ICONS.put("乒乓球", R.drawable.pingbangqiu);
+		CLUB_TYPE_ICONS.put("网球", R.drawable.wangqiu);
+		CLUB_TYPE_ICONS.put("跆拳道", R.drawable.taiquandao);
+		CLUB_TYPE_ICONS.put("武术", R.drawable.wushu);
+		CLUB_TYPE_ICONS.put("游泳", R.drawable.youyong);
+		CLUB_TYPE_ICONS.put("保龄球", R.drawable.baolingqiu);
+		CLUB_TYPE_ICONS.put("拳击", R.drawable.quanji);
+		CLUB_TYPE_ICONS.put("桌球", R.drawable.zhuoqiu);
+		CLUB_TYPE_ICONS.put("瑜伽", R.drawable.yujia);
+		CLUB_TYPE_ICONS.put("舞蹈", R.drawable.wudao);
+		CLUB_TYPE_ICONS.put("骑行", R.drawable.zixingche);
+		CLUB_TYPE_ICONS.put("其他", R.drawable.qita);
+		CLUB_TYPE_ICONS.put("力量训练", R.drawable.liliangxunlian);
+		CLUB_TYPE_ICONS.put("溜冰", R.drawable.liubing);
+		CLUB_TYPE_ICONS.put("骑马", R.drawable.qima);
+		CLUB_TYPE_ICONS.put("赛车", R.drawable.saiche);
+		CLUB_TYPE_ICONS.put("手球", R.drawable.shouqiu);
+		CLUB_TYPE_ICONS.put("射箭", R.drawable.shejian);
+		CLUB_TYPE_ICONS.put("高尔夫", R.drawable.gaoerfu);
+		CLUB_TYPE_ICONS.put("综合训练", R.drawable.zonghexunlian);
+		CLUB_TYPE_ICONS.put("橄榄球", R.drawable.ganlanqiu);
+		CLUB_TYPE_ICONS.put("单排轮", R.drawable.danpailun);
+		CLUB_TYPE_ICONS.put("钓鱼", R.drawable.diaoyu);
+		CLUB_TYPE_ICONS.put("滑板", R.drawable.huaban);
+		CLUB_TYPE_ICONS.put("划船", R.drawable.huachuan);
+		CLUB_TYPE_ICONS.put("滑雪", R.drawable.huaxue);
+		CLUB_TYPE_ICONS.put("攀岩", R.drawable.panyan);
+		CLUB_TYPE_ICONS.put("跑步", R.drawable.paobu);
+		CLUB_TYPE_ICONS.put("遛宠物", R.drawable.liuchongwu);
+		CLUB_TYPE_ICONS.put("马球", R.drawable.maqiu);
+		CLUB_TYPE_ICONS.put("跳绳", R.drawable.tiaosheng);
+		CLUB_TYPE_ICONS.put("体操", R.drawable.ticao);
+		CLUB_TYPE_ICONS.put("有氧操", R.drawable.youyangcao);
+		CLUB_TYPE_ICONS.put("小轮车", R.drawable.xiaolunche);
+	}
 
 	/**
 	 * Created once from the constructor's context and reused to inflate every new row.
@@ -97,83 +146,9 @@
 			cHolder = (ClubViewHolder) convertView.getTag();
 		}
 
-		// Exact match on club_type picks the icon; an unmatched or null value leaves the recycled
-		// row's earlier background in place.
-		if ("足球".equals(list.get(position).club_type)) {
-			cHolder.iv_logo.setBackgroundResource(R.drawable.zuqiu);
-		} else if ("篮球".equals(list.get(position).club_type)) {
-			cHolder.iv_logo.setBackgroundResource(R.drawable.lanqiu);
-		} else if ("羽毛球".equals(list.get(position).club_type)) {
-			cHolder.iv_logo.setBackgroundResource(R.drawable.yumaoqiu);
-		} else if ("乒乓球".equals(list.get(position).club_type)) {
-			cHolder.iv_logo.setBackgroundResource(R.drawable.pingbangqiu);
-		} else if ("网球".equals(list.get(position).club_type)) {
-			cHolder.iv_logo.setBackgroundResource(R.drawable.wangqiu);
-		} else if ("跆拳道".equals(list.get(position).club_type)) {
-			cHolder.iv_logo.setBackgroundResource(R.drawable.taiquandao);
-		} else if ("武术".equals(list.get(position).club_type)) {
-			cHolder.iv_logo.setBackgroundResource(R.drawable.wushu);
-		} else if ("游泳".equals(list.get(position).club_type)) {
-			cHolder.iv_logo.setBackgroundResource(R.drawable.youyong);
-		} else if ("保龄球".equals(list.get(position).club_type)) {
-			cHolder.iv_logo.setBackgroundResource(R.drawable.baolingqiu);
-		} else if ("拳击".equals(list.get(position).club_type)) {
-			cHolder.iv_logo.setBackgroundResource(R.drawable.quanji);
-		} else if ("桌球".equals(list.get(position).club_type)) {
-			cHolder.iv_logo.setBackgroundResource(R.drawable.zhuoqiu);
-		} else if ("瑜伽".equals(list.get(position).club_type)) {
-			cHolder.iv_logo.setBackgroundResource(R.drawable.yujia);
-		} else if ("舞蹈".equals(list.get(position).club_type)) {
-			cHolder.iv_logo.setBackgroundResource(R.drawable.wudao);
-		} else if ("骑行".equals(list.get(position).club_type)) {
-			cHolder.iv_logo.setBackgroundResource(R.drawable.zixingche);
-		} else if ("其他".equals(list.get(position).club_type)) {
-			cHolder.iv_logo.setBackgroundResource(R.drawable.qita);
-		} else if ("力量训练".equals(list.get(position).club_type)) {
-			cHolder.iv_logo.setBackgroundResource(R.drawable.liliangxunlian);
-		} else if ("溜冰".equals(list.get(position).club_type)) {
-			cHolder.iv_logo.setBackgroundResource(R.drawable.liubing);
-		} else if ("骑马".equals(list.get(position).club_type)) {
-			cHolder.iv_logo.setBackgroundResource(R.drawable.qima);
-		} else if ("赛车".equals(list.get(position).club_type)) {
-			cHolder.iv_logo.setBackgroundResource(R.drawable.saiche);
-		} else if ("手球".equals(list.get(position).club_type)) {
-			cHolder.iv_logo.setBackgroundResource(R.drawable.shouqiu);
-		} else if ("射箭".equals(list.get(position).club_type)) {
-			cHolder.iv_logo.setBackgroundResource(R.drawable.shejian);
-		} else if ("高尔夫".equals(list.get(position).club_type)) {
-			cHolder.iv_logo.setBackgroundResource(R.drawable.gaoerfu);
-		} else if ("综合训练".equals(list.get(position).club_type)) {
-			cHolder.iv_logo.setBackgroundResource(R.drawable.zonghexunlian);
-		} else if ("橄榄球".equals(list.get(position).club_type)) {
-			cHolder.iv_logo.setBackgroundResource(R.drawable.ganlanqiu);
-		} else if ("单排轮".equals(list.get(position).club_type)) {
-			cHolder.iv_logo.setBackgroundResource(R.drawable.danpailun);
-		} else if ("钓鱼".equals(list.get(position).club_type)) {
-			cHolder.iv_logo.setBackgroundResource(R.drawable.diaoyu);
-		} else if ("滑板".equals(list.get(position).club_type)) {
-			cHolder.iv_logo.setBackgroundResource(R.drawable.huaban);
-		} else if ("划船".equals(list.get(position).club_type)) {
-			cHolder.iv_logo.setBackgroundResource(R.drawable.huachuan);
-		} else if ("滑雪".equals(list.get(position).club_type)) {
-			cHolder.iv_logo.setBackgroundResource(R.drawable.huaxue);
-		} else if ("攀岩".equals(list.get(position).club_type)) {
-			cHolder.iv_logo.setBackgroundResource(R.drawable.panyan);
-		} else if ("跑步".equals(list.get(position).club_type)) {
-			cHolder.iv_logo.setBackgroundResource(R.drawable.paobu);
-		} else if ("遛宠物".equals(list.get(position).club_type)) {
-			cHolder.iv_logo.setBackgroundResource(R.drawable.liuchongwu);
-		} else if ("马球".equals(list.get(position).club_type)) {
-			cHolder.iv_logo.setBackgroundResource(R.drawable.maqiu);
-		} else if ("跳绳".equals(list.get(position).club_type)) {
-			cHolder.iv_logo.setBackgroundResource(R.drawable.tiaosheng);
-		} else if ("体操".equals(list.get(position).club_type)) {
-			cHolder.iv_logo.setBackgroundResource(R.drawable.ticao);
-		} else if ("有氧操".equals(list.get(position).club_type)) {
-			cHolder.iv_logo.setBackgroundResource(R.drawable.youyangcao);
-		} else if ("小轮车".equals(list.get(position).club_type)) {
-			cHolder.iv_logo.setBackgroundResource(R.drawable.xiaolunche);
-		}
+		// Every row gets an icon: an unknown or missing club_type uses the generic one, so a
+		// recycled row never keeps the icon of the club it showed before.
+		cHolder.iv_logo.setBackgroundResource(getClubTypeIcon(list.get(position).club_type));
 
 		// For hfye 120 the text is "120元"; both spans cover indexes 0 to 3, so only the digits are
 		// doubled in size and coloured yellow and the trailing unit character keeps the normal
@@ -278,6 +253,18 @@
 	}
 
 	/**
+	 * Returns the icon for a club type, matched exactly, or the generic "其他" icon when the type
+	 * is null or not one of the known sports.
+	 */
+	public static int getClubTypeIcon(String clubType) {
+		Integer icon = CLUB_TYPE_ICONS.get(clubType);
+		if (icon == null) {
+			return R.drawable.qita;
+		}
+		return icon;
+	}
+
+	/**
 	 * One instance per inflated row, stored in the row's tag and fetched back when the view is
 	 * recycled.
 	 */
